Decoding a scheduled transmission trusts fixed sizes instead of what the data declares. Each child is counted at the size this class expects: 5 bytes for a byte field, the name's re-encoded bytes, and the destination list's recomputed size. The headers on the wire are never compared. A child that overruns the ST's declared length is only caught after it has been read and has consumed bytes belonging to whatever follows.

Decoding should size every child from its own header. It should reject a child that would overrun the remaining length, or a fixed-size child declaring an unexpected length, before reading it.

Today the decode loop peeks the code of the next child, dispatches on it, reads the child and then subtracts a size from `len` and adds the same size to `bread`. That size is taken from the header only for the TI, through `IEHelper.peekLength(dis) + 4`. For the ID, state, start time, recurring type and recurring interval it is a constant written into each case: 16+4, 1+4, 4+4, 1+4 and 4+4. For the name it is `STName.getBytes().length + 4` after the string has been decoded. For the destination list it is `dests.getIESize()` after decoding, and the comment there admits that decoding relies on that size matching the bytes read.

Nothing in the loop compares these constants or recomputed sizes with what the child's own header declares. If a peer sends the state with a declared length of 4, the accounting still subtracts 5, but the child occupies 8 bytes on the wire. What `readIEByte` consumes in that case depends on the helper, but either way `len` and the stream drift apart. The mismatch then shows up later as a confusing parser error on some unrelated child, or not at all.

The name has the same weakness in a subtler form. The header counts the bytes that were actually sent. The loop instead re-encodes the decoded string with the platform default charset and counts those bytes. That agrees only when the sender used the same charset and the string round-trips to the same length. The header is the authoritative figure, and it is already there to be read.

The overrun check is the other gap. The loop runs while `len > 0` and only checks at the end that `rlen == bread`. Since `bread` always equals `rlen - len`, that check fires only when the last child ran past the declared length. By then the child has already been read out of the stream. Take a header declaring 30 bytes, with an ID child (20 bytes) and a name "Test" (8 bytes), leaving `len` at 2, followed by a state child of 5 bytes. The present lines read the state, leave `len` at -3 and `bread` at 33, and throw "decoded length 33 does not match header length decleration 30". Three bytes that belong to the next element in the outer PDU have been swallowed.

My approach is to peek the child's declared length once, right after the end-of-data check on the code, and derive `childSize` as that length plus 4. The TI case already does exactly this, with the same explanation that reading the child advances the stream past it. Each case then validates the child before touching the stream, and the loop applies `len -= childSize` and `bread += childSize` once after the switch instead of in every case. The accounting becomes uniform, and it is driven by the bytes the child really occupies.

The validation lives in one private helper, `checkChild`, so the cases stay short. It rejects a negative declared length, or one that exceeds `remaining - 4`. Comparing this way rather than adding 4 to the declared length avoids an overflow if a header carries an absurd value. When an expected length is given, it also rejects a child whose declared length differs from it. The fixed-size children pass 16, 1, 4, 1 and 4, matching the payload sizes that `getSize` already counts. The TI, the name and the destination list pass a sentinel `ANY_LENGTH` because their sizes vary. Both failures throw `IEParserException` with the ST's `elementCode`, like the existing errors.

With the new lines, the 30-byte example stops at the state child. Its size of 5 exceeds the 2 bytes remaining, so decoding throws "element code N of 5 bytes exceeds the 2 bytes remaining", with N being the state's code. This happens before anything of that child is consumed, on the assumption that `peekLength` only peeks, as its use in the TI case suggests. The state child declaring length 4 now fails with "element code N declares length 4 instead of 1" instead of desynchronising the stream.

For the destination list I considered simply switching to the header size and dropping `getIESize`. But if the list's own decoder consumes a different number of bytes than its header declares, the stream is misaligned regardless of which figure the loop subtracts. So I keep the `getIESize` call and compare it with `childSize`, throwing when they differ. The comment stops describing that dependency as an unchecked assumption and states it as a check. The log lines for the TI and the destination list keep their texts.

The final `rlen != bread` check stays. Because every child is now checked against what remains and every `childSize` is at least 4, `len` can only end at exactly zero once the loop has run. The check still fires when the header itself yields a negative length, where the loop never runs and `bread` stays 0. Its comment, which describes the overrun case with a 54-byte example, becomes false and has to be rewritten to say this. The comment on `encode` says decode checks its total against the header length; it will say that decode checks every child against what remains of that length. The class comment at the top gains a sentence about sizing and rejecting children.

There are a few edge cases. An unknown element code still reaches the `default` branch and throws the same "unexpected element code" message. Its length is peeked first, but that peek is harmless. If the stream ends inside the header of an unknown or known child, `peekLength` will probably raise an `IOException`, as the TI case already could. Repeated children still overwrite earlier values, and the comment keeps saying so. A name whose header declares 0 bytes is accepted and counted as 4. The TI keeps being decoded into the existing `ti` object, so nothing there changes for `update` or for the callers that read `st.ti` afterwards.

Callers will notice only the error behaviour. Well-formed STs from `IESTPPDU` decode to the same fields as before. Malformed ones now fail earlier and with different messages, and a fixed-size child with an unexpected declared length is rejected where it used to be accepted with broken accounting. `encode`, `getSize` and the wire format stay exactly as they are, so nothing a peer or saved data rests on moves.

A test should encode an ST and decode it back, to pin that round trips still succeed and that `bread` ends equal to `rlen`. It should then build the 30-byte case above and assert that the overrun message appears and the stream is positioned at the start of the offending child. It should also feed a state child declaring length 4 and assert the length message. Finally, a destination list whose recomputed size differs from its header should be rejected. A name with non-ASCII characters is worth one more round trip, to show its size now comes from the header.

@@ -2,7 +2,9 @@
  * Holds one scheduled transmission (name, state, start time, recurrence, destination IDs and the
  * transmission item it plays) and converts it to and from a tag-length-value element. encode
  * writes a compound header whose length comes from getSize, then each child in a fixed order;
- * decode reads the header and consumes children in any order until the declared length is used up.
+ * decode reads the header and consumes children in any order until the declared length is used up,
+ * sizing each child from its own header and rejecting, before reading it, a child that would run
+ * past the remaining length or a fixed-size child whose header declares an unexpected length.
  * guid travels in the encoded element, while oID stays local. update copies a received ST's
  * contents into this object and keeps this object's own identities.
  */
@@ -95,7 +97,7 @@
     @Override
     public void encode(DataOutputStream dos) throws IOException {
         // The header length must equal the bytes the following writes produce, because decode
-        // checks its total against that length.
+        // checks every child against what remains of that length.
         int len = getSize();
 
         IEHelper.writeIECompoundHeader(dos, elementCode, len);
@@ -121,9 +123,11 @@
 
         Log.d("STRAN", String.format("**ScheduledTransmission: Length: %d", len));
 
-        // Each case subtracts the full size of the child it consumed, header included, from len
-        // and adds the same amount to bread, so bread always equals rlen minus len. A repeated
-        // child overwrites the earlier value.
+        // Each child's full size, header included, is taken from its own header before it is
+        // read. A child that would run past the remaining length, or a fixed-size child whose
+        // header declares a different length, is rejected before it is consumed. After each child
+        // len drops and bread grows by that size, so bread always equals rlen minus len. A
+        // repeated child overwrites the earlier value.
         while(len > 0) {
 
             code = IEHelper.peekCode(dis);
@@ -131,82 +135,98 @@
             if((byte) code == -1)
                 throw new IEParserException(elementCode, String.format("unexpected end of data with %d bytes remaining", len));
 
+            // The length is peeked first because reading the child advances the stream past it.
+            int childLen = IEHelper.peekLength(dis);
+            int childSize = childLen + 4;    // add 4 because the length is without tag and length
+
             switch (code) {
                 case STRANDefs.IE_ID:  // this is the GUID
+                    checkChild(code, childLen, len, 16);
                     guid = IEHelper.readIEGUID(dis, STRANDefs.IE_ID);
-                    len -= 16 + 4;     // Tag and Length will not be counted
-                    bread += 16+4;
                     break;
 
                 case STRANDefs.IE_TI:   // this is for the TI, you do not care about playlist specifically
-
-                    int tiSize = IEHelper.peekLength(dis) + 4;    // add 4 because this is the size without the header
-
-                    // The length is peeked first because ti.decode advances the stream past it.
+                    checkChild(code, childLen, len, ANY_LENGTH);
                     ti.decode(dis);
 
-                    Log.d("STRAN", String.format(" completed parsing TI of ST with length %d", tiSize));
-
-                    len -= tiSize;
-                    bread += tiSize;
+                    Log.d("STRAN", String.format(" completed parsing TI of ST with length %d", childSize));
                     break;
 
                 case STRANDefs.IE_Name:
+                    // The header counts the bytes on the wire, so the decoded name is not
+                    // re-encoded to find its size.
+                    checkChild(code, childLen, len, ANY_LENGTH);
                     STName = IEHelper.readIEString(dis, STRANDefs.IE_Name);
-                    // Counts the name's encoded bytes, as its element header does.
-                    len -= STName.getBytes().length + 4; // the length is without tag and length
-                    bread += STName.getBytes().length + 4;
                     break;
 
                 case STRANDefs.IE_State:
+                    checkChild(code, childLen, len, 1);
                     STState = IEHelper.readIEByte(dis, STRANDefs.IE_State);
-                    len -= 1+4; // again, length is without tag and length
-                    bread += 1+4;
                     break;
 
                 case STRANDefs.IE_StartTime:
+                    checkChild(code, childLen, len, 4);
                     startTime = IEHelper.readIEIntegerBE(dis, STRANDefs.IE_StartTime);
-                    len-=4+4;
-                    bread += 4+4;
                     break;
 
                 case STRANDefs.IE_RecurringType:
+                    checkChild(code, childLen, len, 1);
                     recurringType = IEHelper.readIEByte(dis, STRANDefs.IE_RecurringType);
-                    len -= 1+4;
-                    bread += 1+4;
                     break;
 
                 case STRANDefs.IE_RecurringInterval:
+                    checkChild(code, childLen, len, 4);
                     recurringInterval = IEHelper.readIEIntegerBE(dis, STRANDefs.IE_RecurringInterval);
-                    len -= 4+4;
-                    bread += 4+4;
                     break;
 
                 case STRANDefs.IE_DestList:
-                    // A fresh list replaces the old one, and its size is taken from getIESize
-                    // after decoding rather than from the header, so decoding relies on that size
-                    // matching the bytes read.
+                    // A fresh list replaces the old one. Its size after decoding must match its
+                    // header, otherwise the stream is no longer aligned with the accounting.
+                    checkChild(code, childLen, len, ANY_LENGTH);
                     dests = new IEDestinationList();
                     dests.decode(dis);
                     int lst = dests.getIESize();
                     Log.d("STRAN", String.format(" completed parsing dests of ST with length %d", lst));
-                    len -= lst;
-                    bread += lst;
+                    if(lst != childSize) {
+                        throw new IEParserException(elementCode, String.format("destination list size %d does not match its header length %d", lst, childSize));
+                    }
                     break;
 
                 default:
                     throw new IEParserException(elementCode, String.format("unexpected element code %d with %d bytes remaining", code, len));
 
             }
+
+            len -= childSize;
+            bread += childSize;
         }
 
         Log.i("STRAN", String.format("*** Decoded ST: %s with %d bytes remaining ", this.toString(), len ));
 
-        // Since bread equals rlen minus len, this check fails only when the last child ran past
-        // the declared length; e.g. a 54-byte header with children totalling 57 bytes leaves len
-        // at -3 and bread at 57.
+        // Every child is checked against the remaining length before it is read, so once the loop
+        // has run len ends at exactly 0; this check still catches a header declaring a negative
+        // length, where the loop never runs and bread stays 0.
         if(rlen != bread) {
             throw new IEParserException(elementCode, String.format("decoded length %d does not match header length decleration %d ", bread, rlen ));
+        }
+    }
+
+    /**
+     * Passed to checkChild for children whose length varies.
+     */
+    private static final int ANY_LENGTH = -1;
+
+    /**
+     * Rejects a child before it is read when its full size, header included, exceeds the
+     * remaining length, or when expected is not ANY_LENGTH and the child's declared length
+     * differs from it.
+     */
+    private void checkChild(int code, int childLen, int remaining, int expected) throws IEParserException {
+        if(childLen < 0 || childLen > remaining - 4) {
+            throw new IEParserException(elementCode, String.format("element code %d of %d bytes exceeds the %d bytes remaining", code, (long) childLen + 4, remaining));
+        }
+        if(expected != ANY_LENGTH && childLen != expected) {
+            throw new IEParserException(elementCode, String.format("element code %d declares length %d instead of %d", code, childLen, expected));
         }
     }
 
